Identity check and accusation requests are built from long positional argument lists. Nothing stops a caller from passing the back of an ID card where the front belongs, or a call id where the report type belongs. The code still compiles and the wrong value is posted under the wrong key. Callers should be able to fill in these requests by field name, for both ID card photo checks, the full identity submission and the accusation submission. Existing calls must keep compiling and posting exactly what they post today, and a value left null or unset must simply be absent from the body.

The weak spot is in the methods that take several arguments of one type. verifyIdcard2 and verifyIdcard3 each take two strings, positiveUrl and negativeUrl. reportInfo takes four strings in a row: name, card, positiveUrl and negativeUrl. addNew takes uid, typeId, type, callId and desc, of which uid, type and callId are all ints. The @Field annotations fix the body key for each position, but at the call site there is only a position, so the compiler has nothing to say when two values change places.

A concrete case shows it. verifyIdcard2("back.jpg", "front.jpg") compiles and posts positiveUrl=back.jpg&negativeUrl=front.jpg, which is the wrong way round if positiveUrl is meant to carry the front. In the same way, addNew(7, "3", 42, 1, "spam") from somebody who thinks callId comes before type posts uid=7&typeId=3&type=42&callId=1&desc=spam. Both are well-formed requests, so the mistake only shows up in whatever the server makes of them.

What I want is a call site that says which value is which. For the first case that is new IdCardImagesForm().positiveUrl("front.jpg").negativeUrl("back.jpg"), handed to verifyIdcard2, and it posts positiveUrl=front.jpg&negativeUrl=back.jpg. Calling the two setters in the other order still ties each URL to its own key. Only the order of the pairs in the body changes.

Retrofit already has the piece this needs. A parameter marked @FieldMap contributes one form pair per map entry, and it works in a @FormUrlEncoded method just as @Field does. So each of these endpoints can get an overload that takes a form and posts to the same path with the same keys. No new route is involved and the server sees nothing it does not see now.

The simplest version would be overloads taking a bare Map<String, String>. I reject that because it trades a swapped position for a misspelt key, which is no better. Switching to @Body with an object is also out, because it would hand the encoding to the converter and so probably change the format on the wire. Small typed forms keep the key strings in one place per form and let the compiler refuse an accusation form where ID card images are expected.

For the form to be the annotated parameter itself, it has to be a Map with String keys, since Retrofit checks the declared type. It resolves the map's type arguments through the class hierarchy, so a class that extends LinkedHashMap<String, String>, even through an intermediate base class, is accepted. The price is that callers can also reach put and the other map methods on the form. I accept that, because the alternative is an extra conversion step that returns an untyped map and loses the compile-time check again.

Nulls need care, because the two annotations differ. A null @Field argument is left out of the body, while a null value inside a @FieldMap makes Retrofit throw IllegalArgumentException when it builds the request. A screen that passes a null desc to addNew today gets a request without that key, and moving it to the form must not turn that into a failure. So the shared base class has a single set method that removes the key when the value is null and otherwise stores its text.

Removing, not just skipping, matters when a setter is called twice. If a user picks a photo and then clears it, positiveUrl("a.jpg") followed by positiveUrl(null) should leave no positiveUrl in the form. With a plain skip, the stale URL would still be sent.

The int values of the accusation form become decimal text through toString, so 42 travels as 42, just as it does for an int @Field under Retrofit's built-in string conversion. If the app installs a converter factory with its own string converter for ints, the two routes could differ. That is unlikely, but it is worth checking where the Retrofit instance is built.

One thing gets weaker. The positional addNew cannot be called without a type or a callId, whereas a form on which nobody calls callId is accepted and the key is missing from the body. I considered constructor arguments for the required values, but putting type and callId side by side in a constructor brings the swap straight back. I also do not know from this code which keys the server insists on, so a completeness check would be a guess. The comment on the base class states plainly that a key never set is not sent.

Timing is the other trap. Retrofit keeps the argument and only reads it when the request is created, which normally happens at execute or enqueue, and a cloned call reads it again. A form changed between creating the Call and sending it would therefore change what is sent. Copying it inside the interface is not possible, as there is no method body to do it in, so this belongs in the comment: leave a form alone once it is passed to a method.

reportInfo and the two photo checks share the URL keys, and it is tempting to use one form for all three. I keep them separate. A shared form would let name and card slip into a verifyIdcard2 body, and inheritance would spoil the chaining, since positiveUrl would return the parent type. Two repeated setters are cheaper than either problem. verifyIdcard2 and verifyIdcard3 do take exactly the same keys, so those two share one form while keeping their own result types, IdCardBean and Boolean.

The positional methods stay as they are. The new ones are overloads with a single parameter, so no existing call becomes ambiguous, and Retrofit looks service methods up by reflection Method, which keeps overloads apart. A hand-written implementation of UserService, perhaps a fake in a test, would have to add the new methods. That is probably rare, since the interface is meant for Retrofit.create. The file's opening comment also needs a sentence about the forms, because it describes how body keys come about.

Tests can build the calls without a server and read the body from call.request(). I would pin that the positional and form versions of each endpoint give the same path, and the same body when the setters follow the parameter order; for addNew that is uid=7&typeId=3&type=1&callId=42&desc=spam. Further cases should cover reversed setters keeping each URL under its own key, a null desc producing no desc key and no exception, and a URL that is set and then cleared being absent. Creating the requests also proves that Retrofit accepts the form types as field maps.

@@ -5,7 +5,9 @@
  * the body into ApiBean wrapping the declared type. Every method except getCommissionRate is a
  * form-encoded POST, and the @Field values become the body keys, so a Java parameter name such as
  * lid never reaches the server. Paths have no leading slash, so Retrofit resolves them against the
- * base URL. The interface holds no state beyond constants, and the shown code needs no call order.
+ * base URL. The identity check and accusation endpoints also accept a named form, a small map that
+ * carries the same body keys. The interface holds no state beyond constants, and the shown code
+ * needs no call order.
  */
 package com.caltebex.sns.data.http.service;
 
@@ -30,11 +32,13 @@
 import com.caltebex.sns.data.http.model.VerifyIdCardInfoBean;
 import com.caltebex.sns.data.http.model.VoiceSignatureBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -54,6 +58,95 @@
     String USER_MODIFY_TYPE_HEADER_IMG = "header_img";
 
     /**
+     * Base of the named forms below, passed to Retrofit as a field map. A key that is never set is
+     * not sent. Retrofit reads the form when the request is created, not when the Call is, so a
+     * form must not be changed after it has been passed to a method.
+     */
+    abstract class Form extends LinkedHashMap<String, String> {
+        /**
+         * Stores a value under its body key. Null takes the key out again, because Retrofit rejects
+         * null values in a field map while it leaves a null @Field out of the body.
+         */
+        final void set(String key, Object value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * The two ID card image URLs, for verifyIdcard2 and verifyIdcard3.
+     */
+    class IdCardImagesForm extends Form {
+        public IdCardImagesForm positiveUrl(String positiveUrl) {
+            set("positiveUrl", positiveUrl);
+            return this;
+        }
+
+        public IdCardImagesForm negativeUrl(String negativeUrl) {
+            set("negativeUrl", negativeUrl);
+            return this;
+        }
+    }
+
+    /**
+     * Name, card number and both image URLs, for reportInfo.
+     */
+    class IdentityForm extends Form {
+        public IdentityForm name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public IdentityForm card(String card) {
+            set("card", card);
+            return this;
+        }
+
+        public IdentityForm positiveUrl(String positiveUrl) {
+            set("positiveUrl", positiveUrl);
+            return this;
+        }
+
+        public IdentityForm negativeUrl(String negativeUrl) {
+            set("negativeUrl", negativeUrl);
+            return this;
+        }
+    }
+
+    /**
+     * The fields of one accusation, for addNew.
+     */
+    class AccusationForm extends Form {
+        public AccusationForm uid(int uid) {
+            set("uid", uid);
+            return this;
+        }
+
+        public AccusationForm typeId(String typeId) {
+            set("typeId", typeId);
+            return this;
+        }
+
+        public AccusationForm type(int type) {
+            set("type", type);
+            return this;
+        }
+
+        public AccusationForm callId(int callId) {
+            set("callId", callId);
+            return this;
+        }
+
+        public AccusationForm desc(String desc) {
+            set("desc", desc);
+            return this;
+        }
+    }
+
+    /**
      * 初始化用户信息
      */
     @FormUrlEncoded
@@ -458,6 +551,13 @@
     Call<ApiBean<Boolean>> reportInfo(@Field("name") String name, @Field("card") String card, @Field("positiveUrl") String positiveUrl, @Field("negativeUrl") String negativeUrl);
 
     /**
+     * Same request as the four-string reportInfo, with the values set by name.
+     */
+    @FormUrlEncoded
+    @POST("userAuthInfo/reportInfo")
+    Call<ApiBean<Boolean>> reportInfo(@FieldMap IdentityForm form);
+
+    /**
      * Each double is turned to text with its toString form unless a converter factory supplies a
      * string converter, so 0.0001 would be sent as 1.0E-4.
      */
@@ -487,6 +587,13 @@
     Call<ApiBean<Boolean>> addNew(@Field("uid") int uid, @Field("typeId") String typeId, @Field("type") int type, @Field("callId") int callId, @Field("desc") String desc);
 
     /**
+     * Same request as the positional addNew, with the values set by name.
+     */
+    @FormUrlEncoded
+    @POST("accusation/addNew")
+    Call<ApiBean<Boolean>> addNew(@FieldMap AccusationForm form);
+
+    /**
      * Posts under feedback, not user, with the text in the content key.
      */
     @FormUrlEncoded
@@ -531,11 +638,25 @@
     Call<ApiBean<IdCardBean>> verifyIdcard2(@Field("positiveUrl") String positiveUrl, @Field("negativeUrl") String negativeUrl);
 
     /**
+     * Same request as the two-string verifyIdcard2, with the URLs set by name.
+     */
+    @FormUrlEncoded
+    @POST("user/verifyIdcard2")
+    Call<ApiBean<IdCardBean>> verifyIdcard2(@FieldMap IdCardImagesForm form);
+
+    /**
      * Same form keys as verifyIdcard2 on a different path, with just a Boolean result.
      */
     @FormUrlEncoded
     @POST("user/verifyIdcard3")
     Call<ApiBean<Boolean>> verifyIdcard3(@Field("positiveUrl") String positiveUrl, @Field("negativeUrl") String negativeUrl);
+
+    /**
+     * Same request as the two-string verifyIdcard3, with the URLs set by name.
+     */
+    @FormUrlEncoded
+    @POST("user/verifyIdcard3")
+    Call<ApiBean<Boolean>> verifyIdcard3(@FieldMap IdCardImagesForm form);
 
     /**
      * 我的钱包
